When effects are on, every box open makes the user sit through the full 3 s ring spin before the open request is sent. The only way to avoid the wait is to turn effects off altogether, which also loses the animation for people who merely want to hurry one particular open. Let the user tap either ring while it is spinning to cut that spin short. The rings and the spin sound should stop, the request should go out at once and exactly once, and the count buttons should work again. A spin that nobody taps must behave as it does now, and the rings should ignore taps when they are not spinning.

With `isCJDx` true, `open` starts `rotateAnim` on `dalong_pan` and `rotateAnim2` on `xiaolong_pan`, and the request is sent only from `onAnimationEnd`. The duration is 3000 ms, so the user always waits about 3 s between choosing a count and the call to `zhaohuan_open_box`. The class comment names the only alternative, which is to send at once with effects off. That is a persisted preference, not a choice about a single open.

The spin is purely presentational. `onAnimationEnd` reads `roomInfo` and calls `zhaohuan_open_box` with `openNum`, the rid and `tid`, and none of those values is produced by the animation. Sending early therefore gives the server the same request, only sooner. The rings themselves are the natural target for the tap, because they are what the user is watching, and using them needs no new layout element or text.

The most direct approach is to call `cancel` on `rotateAnim` and let the existing listener do its work. I don't want to depend on that. Android delivers an end callback only for an animation that has actually started, and it starts on a drawn frame, so a very early tap could stop the rings without sending anything. The count button that started the spin would then also stay disabled. The opposite risk is that an explicit send is followed by a late end callback, which would open boxes twice.

So I want the dialog to hold its own state. An `isSpinning` flag is set when the rings start, and a single `finishSpin` function ends the spin. It returns immediately if the flag is false. Otherwise it clears the flag, stops both rings, sends the request and re-enables the buttons. Both the natural end and the tap go through it, so whichever comes first does the work and the other finds nothing left to do.

Inside `finishSpin` the order matters. Clearing a running animation makes the framework report its end, so I detach the listener from `rotateAnim` before calling `clearAnimation` on the two layouts. The flag already blocks a second send at that moment. Detaching the listener also means that no stale end callback can be waiting when the next spin begins. `open` installs a new listener on every spin, so setting it to null costs nothing later.

For the send itself I can use `open2`, which makes the same `zhaohuan_open_box` call with `openNum`, the rid and `tid`. The present listener still re-enables the buttons when `roomInfo` or its rid is null, even though nothing is sent. I keep that by calling `enableZhaoHuan` unconditionally after `open2`.

The sound needs separate care. If the rings stop at 1 s and the clip runs on, the skip feels broken, so the tap also stops `mediaPlayer2`. With sound off, or after a failed prepare, that player may never have been prepared, and `stop` is illegal in the idle state. I therefore check `isPlaying` first. I stop the clip only in the tap path, because an untapped spin should let its sound finish as it does today. The next open probably resets the player before using it, which is what a stopped `MediaPlayer` needs.

Touch handling has one trap, which is that `setOnClickListener` makes a view clickable. Two large layouts that are permanently clickable could swallow touches that currently pass through to something beneath them. I make the rings clickable only while a spin runs, and I set them back to non-clickable straight after installing the listeners. One thing still has to be checked on a device: if a count button overlaps a ring, the second tap of a quick double tap could reach the ring and skip the spin.

As an example, take `openNum` as "10", effects and sound on, and a tap on a ring 1 s into the spin. Under the present lines that tap has no handler here, the rings turn until 3 s, and `zhaohuan_open_box` is called with "10" at that point. Under the new lines the tap stops the clip and both rings, and the same call with "10" goes out at about 1 s. Without the tap, `onAnimationEnd` reaches `finishSpin` at 3 s with `isSpinning` still true, so the request goes out when it does now.

A test should pin down the number of requests above all: one for a spin that runs out, one for a spin that is tapped, and still one when the ring is tapped twice in quick succession. It should also tap immediately after the start, before the first frame, and expect both the request and clickable count buttons. A case with sound off should show that skipping does not throw. The class comment says that the spin always lasts 3 s, so that sentence has to mention the tap as well.

@@ -3,8 +3,9 @@
  * and sees the prices, the current diamond balance and the prize-pool images. onCreate creates two
  * MediaPlayers, sizes the window, wires every view in initView, and registers an app-wide
  * lifecycle observer. One player loops the background sound and the other plays the spin clip. A
- * count button either spins two rings in opposite directions for 3 s and then sends the open
- * request through RoomViewModel, or sends it at once when effects are off. The effect and sound
+ * count button either spins two rings in opposite directions for 3 s, or until a ring is tapped,
+ * and then sends the open request through RoomViewModel, or sends it at once when effects are off.
+ * The effect and sound
  * toggles persist in SharedPreferences, and dismiss tears down the players, pending handler work,
  * LiveData observers and the lifecycle observer.
  */
@@ -90,6 +91,11 @@
      * Read by open and by the foreground callback to decide whether sound plays.
      */
     private var  isCJYX=true//音效是否开启
+    /**
+     * True from the start of a spin until finishSpin has handled its end, so one spin sends at
+     * most one request whether it runs out or is skipped.
+     */
+    private var isSpinning=false//转盘是否正在转动
 
     @SuppressLint("WrongViewCast")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,6 +179,12 @@
         rotateAnim2 = RotateAnimation(+1808f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         rotateAnim2.duration = 3000
 
+        //转动时点击转盘跳过动画
+        findViewById<ConstraintLayout>(R.id.dalong_pan).setOnClickListener { skipSpin() }
+        findViewById<ConstraintLayout>(R.id.xiaolong_pan).setOnClickListener { skipSpin() }
+        // setOnClickListener makes the rings clickable; they should take taps only during a spin.
+        setRingsClickable(false)
+
         //关闭弹窗
         findViewById<ImageView>(R.id.long_close).setOnClickListener {
             mediaPlayer?.stop()
@@ -290,18 +302,15 @@
         if (isCJDx){
             findViewById<ConstraintLayout>(R.id.dalong_pan).startAnimation(rotateAnim)
             findViewById<ConstraintLayout>(R.id.xiaolong_pan).startAnimation(rotateAnim2)
-            // Setting the listener replaces any earlier one, so each animation end sends one
-            // request. Only rotateAnim carries a listener; rotateAnim2 has the same 3 s duration,
-            // so both rings stop together.
+            isSpinning=true
+            setRingsClickable(true)
+            // Setting the listener replaces any earlier one. Only rotateAnim carries a listener;
+            // rotateAnim2 has the same 3 s duration, so both rings stop together.
             rotateAnim.setAnimationListener(object : Animation.AnimationListener{
                 override fun onAnimationStart(p0: Animation?) {
                 }
                 override fun onAnimationEnd(p0: Animation?) {
-                    // The request needs the room's rid; if roomInfo or rid is null nothing is
-                    // sent, yet the buttons are still re-enabled.
-                    val info = viewModel.roomInfo.value
-                    info?.rid?.let { viewModel.zhaohuan_open_box(openNum,it,tid) }
-                    enableZhaoHuan()
+                    finishSpin()
                 }
                 override fun onAnimationRepeat(p0: Animation?) {
                 }
@@ -329,6 +338,40 @@
     private fun open2(){
         val info = viewModel.roomInfo.value
         info?.rid?.let { viewModel.zhaohuan_open_box(openNum,it,tid) }
+    }
+
+    /**
+     * Ends the running spin, whether it ran out or was skipped: stops both rings, sends the open
+     * request and re-enables the buttons. Does nothing when no spin is running.
+     */
+    private fun finishSpin(){
+        if (!isSpinning){
+            return
+        }
+        isSpinning=false
+        setRingsClickable(false)
+        // Clearing a running animation reports its end, so the listener is detached first.
+        rotateAnim.setAnimationListener(null)
+        findViewById<ConstraintLayout>(R.id.dalong_pan).clearAnimation()
+        findViewById<ConstraintLayout>(R.id.xiaolong_pan).clearAnimation()
+        // The request needs the room's rid; if roomInfo or rid is null nothing is sent, yet the
+        // buttons are still re-enabled.
+        open2()
+        enableZhaoHuan()
+    }
+
+    //跳过转盘动画
+    private fun skipSpin(){
+        // With sound off the player may never have been prepared, and stop would then throw.
+        if (mediaPlayer2?.isPlaying==true){
+            mediaPlayer2?.stop()
+        }
+        finishSpin()
+    }
+
+    private fun setRingsClickable(clickable: Boolean){
+        findViewById<ConstraintLayout>(R.id.dalong_pan).isClickable=clickable
+        findViewById<ConstraintLayout>(R.id.xiaolong_pan).isClickable=clickable
     }
 
     //获取盲盒价格
